Saving the thread setting for a mailbox reports completion as soon as the value is in memory; the write to disk happens later, and a failed write goes unnoticed. A caller about to restart the app, or one that must know the choice survives, has nothing to rely on. Let a caller ask, per save, for the command to finish only once the write has been attempted, and let it find out afterwards whether the value reached disk. Requests that differ in this respect must not count as equal. Existing callers keep today's quick background save.

The command writes one boolean under the profile's key and ends the chain with apply(). That call changes the in-memory preferences at once and leaves the disk write to the background, so the EmptyResult that follows only means that the value is visible inside this process. The header comment says as much. For a settings toggle that is usually enough, but a caller that wants to act on the value having been stored has no signal to wait for.

The second half of the gap is failure. apply() returns nothing, so if the background write goes wrong, neither the command nor its caller hears of it. SharedPreferences.Editor already has the counterpart I need: commit() does the same in-memory update, waits for the write, and returns a boolean telling whether it succeeded. The header states that the work runs on the FILE_IO executor, so blocking there for a disk write is a reasonable place to block, and not something that should land on the UI thread.

I could simply swap apply() for commit() everywhere. I decide against it, because every current save would then hold its executor thread for the length of a disk write, and whatever is queued behind it would probably wait too. Waiting is worth paying for only when a caller needs it, so it becomes a choice carried in Params, next to the value to store. The existing two-argument constructor stays and delegates with the background choice, so code that uses it compiles and behaves as it does now.

For the choice itself I prefer a small enum, WriteMode, to another boolean. Params already takes one boolean for the enabled flag, and a call with two bare booleans side by side is easy to get the wrong way round without the compiler noticing. BACKGROUND and WAIT_FOR_DISK say what they mean at the call site. The new constructor parameter is marked @NonNull, using the annotation the class already imports, since the hash calls a method on it.

The outcome needs somewhere to live. The method returns EmptyResult, and changing that type would reach into the generic signature of the command and into whoever consumes its result. Throwing on a failed write would be a new kind of failure that callers probably do not expect. So the command keeps the answer in a field and exposes it through isSavedToDisk(). The field is volatile, because the executor thread sets it and the caller most likely reads it from a different one.

That accessor has to be honest about the background mode. After apply() the command does not know whether the value is on disk, so isSavedToDisk() stays false there, and its comment says that false then means not confirmed, not failed. In the waiting mode it holds exactly what commit() returned. A failed commit() still leaves the new value in the in-memory preferences, so a later read in the same process can see a value that would be lost on restart; the comment at the write should mention that both modes update memory first.

Equality matters more than it looks. Params compares the enabled flag and the mailbox context, and commands of this sort are probably matched by their parameters somewhere, which still has to be checked. If a waiting request compared equal to a background one, it could be folded into it and lose the very guarantee it asked for. So the mode takes part in both equals and hashCode. The numeric hash of existing Params changes as a result, and an enum's hash is not stable between processes, which is harmless as long as nobody stores it.

Take a save of true for some mailbox through the two-argument constructor. Today it puts true under that profile's key, calls apply() and returns an EmptyResult; afterwards it takes the same path through BACKGROUND, and isSavedToDisk() answers false. Now take the same save with WAIT_FOR_DISK. No such request can be expressed at present. With the mode in place it puts the same true under the same key, returns the EmptyResult only after commit() comes back, and isSavedToDisk() answers true if the write succeeded or false if it did not.

Tests should pin down three things. A background save leaves the value readable and isSavedToDisk() false. A waiting save leaves it readable and isSavedToDisk() true, and with an editor whose commit() returns false the accessor reports false while the command still returns its EmptyResult. For Params, the two-argument form must equal the three-argument form with BACKGROUND and differ from the one with WAIT_FOR_DISK, all else being the same.

The comments need care as well. The header presently claims without qualification that the write uses apply(), which would hold for only one of the modes, and the description of Params says equality covers both fields, which would be wrong with three. Both are brought into line. The key and the stored boolean stay exactly as they are, so preferences already saved on a device are read as before.

@@ -1,12 +1,15 @@
 /*
  * Stores a per-profile boolean thread setting in the app's default shared preferences on the
  * FILE_IO executor. The key comes from ThreadPreferenceActivity.getThreadPrefKey for the profile
- * in Params, and the value is Params' enabled flag. The write uses apply(), so EmptyResult is
- * returned before the value necessarily reaches disk.
+ * in Params, and the value is Params' enabled flag. By default the write uses apply(), so
+ * EmptyResult is returned before the value necessarily reaches disk. With WriteMode.WAIT_FOR_DISK
+ * the command returns only after the disk write has been attempted, and isSavedToDisk() tells
+ * whether it succeeded.
  */
 package ru.pelraro.data.cmd.fs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
     private final static transient Log log = Log.getLog(SaveThreadsStateInPrefCommand.class);
 
     private final Context context;
+
+    // Set on the executor thread, read by whoever holds the command.
+    private volatile boolean savedToDisk;
 
     public SaveThreadsStateInPrefCommand(Context context, Params params) {
         super(params);
@@ -52,27 +58,56 @@
         String threadPreferenceValueKey = ThreadPreferenceActivity.getThreadPrefKey(getParams().mMailboxContext.getProfile());
         log.d("threadPreferenceValueKey, =" + threadPreferenceValueKey);
         log.d("set thread enabled to , =" + getParams().mEnabled);
-        // apply() updates the in-memory preferences at once and persists them in the background; a
-        // later read in the same process already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean(threadPreferenceValueKey, getParams().mEnabled)
-                .apply();
+                .putBoolean(threadPreferenceValueKey, getParams().mEnabled);
+        // Both calls update the in-memory preferences first, so a later read in the same process
+        // already sees the new value. Only commit() waits for the disk and reports the outcome.
+        if (getParams().mWriteMode == WriteMode.WAIT_FOR_DISK) {
+            savedToDisk = editor.commit();
+            log.d("saved to disk, =" + savedToDisk);
+        } else {
+            editor.apply();
+        }
         return new EmptyResult();
     }
 
+    /**
+     * Tells whether the value is confirmed to be on disk. Always false for
+     * {@link WriteMode#BACKGROUND}, where the outcome of the write is not known, and false until
+     * the command has been executed.
+     */
+    public boolean isSavedToDisk() {
+        return savedToDisk;
+    }
 
     /**
-     * Carries the mailbox context whose profile selects the key, plus the value to store. Equality
-     * and hash cover both fields.
+     * How the command treats the disk write.
+     */
+    public enum WriteMode {
+        /** Return at once and let the value be persisted in the background. */
+        BACKGROUND,
+        /** Return only after the disk write has succeeded or failed. */
+        WAIT_FOR_DISK
+    }
+
+    /**
+     * Carries the mailbox context whose profile selects the key, the value to store and the way to
+     * write it. Equality and hash cover all three fields.
      */
     public static class Params {
         private final MailboxContext mMailboxContext;
         private final boolean mEnabled;
+        private final WriteMode mWriteMode;
 
         public Params(MailboxContext mailboxContext, boolean enabled) {
+            this(mailboxContext, enabled, WriteMode.BACKGROUND);
+        }
+
+        public Params(MailboxContext mailboxContext, boolean enabled, @NonNull WriteMode writeMode) {
             mMailboxContext = mailboxContext;
             mEnabled = enabled;
+            mWriteMode = writeMode;
         }
 
         @Override
@@ -83,6 +118,7 @@
             Params params = (Params) o;
 
             if (mEnabled != params.mEnabled) return false;
+            if (mWriteMode != params.mWriteMode) return false;
             return mMailboxContext != null ? mMailboxContext.equals(params.mMailboxContext) : params.mMailboxContext == null;
         }
 
@@ -92,6 +128,7 @@
             // The flag contributes 1 or 0 to the hash, combined with the context hash through the
             // usual 31 multiplier.
             result = 31 * result + (mEnabled ? 1 : 0);
+            result = 31 * result + mWriteMode.hashCode();
             return result;
         }
     }
